The album row subtitle is often wrong or untidy. For albums that belong to a trip, the first name in the trip appears twice and the second person is never shown. When an album has no photos or videos, or a name or date is missing, the subtitle ends with a dangling ", " or has doubled separators. If the trip's names cannot be read, the row keeps whatever subtitle it showed before, which can belong to another album. The subtitle should list only the parts that exist, each once, separated cleanly, and should always describe the current album.

In `setAlbum`, the trip branch builds the subtitle from `person1` and `person2`. Both are read with `trip.getNames().getString(0)`, so the same first name is shown twice and the second participant never appears. For a trip with names "Ann" and "Ben" and 3 photos, the unlocked subtitle is "Ann, Ann, " followed by the asset text. It should start "Ann, Ben, ".

The subtitle is assembled by plain concatenation, `person1 + ", " + person2 + ", " + assets`, and the album-only branch does the same with `person1 + ", " + date + ", " + assets`. The javadoc on `getAssetsCountsText` says that zero photos and zero videos give an empty string. An album with no counted assets therefore gets a subtitle that ends in ", ". An empty date produces ", , " in the middle. Both look broken in the row.

The catch block has a problem too. The asset text is computed inside the `try`, and the catch only reports the exception, so a `JSONException` leaves the subtitle untouched. These rows are list elements and are probably recycled. In that case the untouched subtitle is the previous album's text, which is worse than showing less.

I handle this with one small helper that joins the non-empty parts with ", " and skips null or empty ones. Both branches call it, so the separator rule lives in one place. Writing conditional concatenation twice would be the other option, but the two branches would soon drift apart. I use `TextUtils.isEmpty` from the Android platform for the emptiness test, which needs the `android.text.TextUtils` import. I also make the helper `protected`, because subclasses already override `getLayout` and may want the same joining for their own text.

For the names, I read index 0 only when the array has at least one entry and index 1 only when it has at least two. Missing names become null and the helper drops them. A one-person trip then reads "Ann, 3 photos" instead of "Ann, Ann, 3 photos". It also no longer throws on `getString(1)`, which a direct fix to index 1 would do. That direct fix would push every single-name trip into the catch block. I call `length()` on the value returned by `getNames()`. Since the existing code calls `getString(int)` on it and catches `JSONException`, it is probably an org.json array, but this still has to be checked. `getString` stays inside the `try`, so the existing catch clause is still valid.

I compute the asset text before the `try`, so the catch block can fall back to it. On a JSON failure the subtitle becomes just the asset text, the same text a locked row shows, instead of stale content. The exception is still sent through `ExceptionHandler`, and the comment there changes to say the subtitle falls back rather than staying unchanged.

The locked path does not change. It still shows only `assets`, which for locked rows is the body of the `DynamicLabel`. The title logic does not change either. The order of parts stays the same: name, second name or date, then assets. The separator stays ", ", so well-formed rows look exactly as before, except that trip rows now show the real second name.

Two worked examples. First, an unlocked album with no trip, name "Ann", a formatted date D, and 0 photos and 0 videos. Today it shows "Ann, D, ". With the new code it shows "Ann, D". Second, an unlocked trip with names ["Ann", "Ben"], 3 photos and 1 video. Today it shows "Ann, Ann, " plus the two-argument formatted asset text. With the new code it shows "Ann, Ben, " plus that same text.

There are a few edge cases. If all parts are empty, the helper returns an empty string, so the subtitle is blank rather than ", , ". Two names that happen to be identical are both shown. Different people can share a first name, so I do not dedupe. A trip with more than two names shows only the first two.

A test should pin down several things: the helper's output for all-empty input, for a single part, and for empty parts in the middle; a two-name trip showing both names in order; a one-name trip showing no duplicate; an album with zero assets showing no trailing separator; and a locked row whose subtitle is still only the asset label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,17 +179,20 @@
             if (isLocked) setTitle(Util.getString(R.string.album_match_gave_header_title));
             else          setTitle(trip.getFormattedTitle());
 
+            String assets = getAssetsCountsText(photoCount, videoCount);
             try {
-                String person1 = trip.getNames().getString(0);
-                String person2 = trip.getNames().getString(0);
-                String assets = getAssetsCountsText(photoCount, videoCount);
+                // Up to two names are shown; a missing second name is simply left out.
+                int nameCount = trip.getNames().length();
+                String person1 = nameCount > 0 ? trip.getNames().getString(0) : null;
+                String person2 = nameCount > 1 ? trip.getNames().getString(1) : null;
 
                 // Locked rows hide names and show only the asset text.
-                setSubtitle(!isLocked ? person1 + ", " + person2 + ", " + assets : assets);
+                setSubtitle(!isLocked ? joinSubtitleParts(person1, person2, assets) : assets);
             } catch (JSONException e) {
-                // A JSON failure is reported and leaves the subtitle unchanged, but the title is
-                // already set.
+                // A JSON failure is reported and the subtitle falls back to the asset text, so a
+                // reused row never keeps another album's subtitle; the title is already set.
                 ExceptionHandler.sendException(e);
+                setSubtitle(assets);
             }
         }
         else {
@@ -201,7 +205,7 @@
             String date = album.getFormattedHeaderDate();
             String assets = getAssetsCountsText(photoCount, videoCount);
 
-            setSubtitle(!isLocked ? person1 + ", " + date + ", " + assets : assets);
+            setSubtitle(!isLocked ? joinSubtitleParts(person1, date, assets) : assets);
         }
 
         // Locked albums get the swap action; all others get the view action.
@@ -248,6 +252,23 @@
         }
 
         return assets;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order, so missing names, dates or an empty
+     * asset text leave no stray separators; e.g. ("Ann", null, "3 photos") gives "Ann, 3 photos"
+     * and all-empty parts give an empty string.
+     */
+    protected String joinSubtitleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     /**
